Calling `save()` on an object that is still managed by a Realm, or `saveAll()` on a collection that holds one, fails with a bare NullPointerException, even though the object's model is in the schema. Both should accept managed objects just as they accept detached ones. If a managed object can no longer be read because its row was deleted or its Realm was closed, saving it should fail with an IllegalArgumentException that says so. Deletes and queries called on a managed object should address its model's table too. Saving detached objects must behave as it does today.

`save()` and `saveAll()` both ask `hasPrimaryKey` whether to call `copyToRealmOrUpdate` or `copyToRealm`. `hasPrimaryKey` looks up the schema entry with `this.javaClass.simpleName` and applies `!!` to the result. That works for a detached object, whose runtime class is the model class. A managed object is an instance of a proxy class that Realm generates as a subclass of the model, so its simple name is the name of the proxy. The schema has no entry under that name, the lookup gives null, and `!!` throws.

Take a model class `User` with a primary key. For a detached `User`, the lookup key is "User", the entry exists, and the object is upserted. For a managed `User`, the runtime class is something like `UserRealmProxy`, so the present lookup finds nothing and `save()` ends in a NullPointerException that mentions neither the model nor the reason. With the model class resolved first, both objects use the key "User" and both reach `copyToRealmOrUpdate`.

`forEntity` has the same root cause, because it passes `instance.javaClass` straight to `where`. Realm probably tolerates a proxy class in some of these calls, but the deletes and queries should not depend on that. The receiver is there to name a model, so the class handed to `where` should be the model class. I therefore want one place that answers which model an object belongs to, used by both `forEntity` and `hasPrimaryKey`.

To find the model class, I walk up from the runtime class to the class whose direct superclass is `RealmObject`. For a detached object that is the runtime class itself, so the key and the query class are the same as now. For a proxy it is one step up. Stripping a suffix from the proxy's name would be shorter, but it would tie the code to a naming scheme that belongs to Realm's generator. Detaching the object with `copyFromRealm` before the lookup would also give the right class, but it would copy a whole object graph only to learn a name.

Fixing the lookup alone would open a quieter problem. When an object is already managed by the target Realm, Realm's copy methods return it as it is. That is right for a live object, since its row is already stored and no second row should appear. For an object whose row has been deleted, however, `save()` would then return normally with nothing stored. Today that case at least fails, although with the wrong exception, so I check `isValid` first and throw an IllegalArgumentException that names the model. Realm documents `isValid` as always true for unmanaged objects, so detached objects pass the check.

The check and the choice between the two copy methods have to be identical for a single object and for each element of a collection. `save()` and `saveAll()` currently spell out that choice separately, so I move it into one private helper that both call, and the comment about upserting moves with it. `insert()` calls `copyToRealm` directly and never does the schema lookup, so it does not have this failure and I leave it alone.

In `saveAll()`, an invalid element throws inside the `executeTransaction` block, and Realm cancels the transaction when the block throws. Elements handled earlier in the same call are therefore not kept, which is also what happens with the present exception. A model that really is missing from the schema still fails at the `!!`, because that is a configuration mistake and not a property of the object being saved.

Tests should save a managed object with a primary key and one without, and check that the row count does not change. They should pass a mixed collection of managed and detached objects to `saveAll()`, and run a query and a delete with a managed receiver. A managed object whose row has been deleted should give the IllegalArgumentException. A detached object with an existing key should still replace its row.

@@ -3,8 +3,9 @@
  * the instance again before returning. Writes go through transaction, which runs
  * executeTransaction inside use, so the instance is closed even if the action throws. Reads copy
  * results out with copyFromRealm, so callers get detached objects that stay usable after the
- * instance closes. Deletes and queries find the table from the receiver object's class through
- * forEntity and apply the caller's conditions through withQuery.
+ * instance closes. Deletes and queries find the table from the receiver object's model class
+ * through forEntity and apply the caller's conditions through withQuery. Receivers may be detached
+ * or still managed by a Realm; modelClass resolves both to the same model.
  */
 package www.tortaren.cn.library.data.tool
 
@@ -22,10 +23,7 @@
 
 fun <T : RealmObject> T.save() {
     Realm.getDefaultInstance().transaction {
-        // Classes whose schema has a primary key are upserted, so saving an object with an
-        // existing key replaces that row instead of adding another.
-        if (this@save.hasPrimaryKey(this)) copyToRealmOrUpdate(this@save)
-        else copyToRealm(this@save)
+        saveEntity(this@save)
     }
 }
 
@@ -34,7 +32,7 @@
 fun <T : Collection<RealmObject>> T.saveAll() {
     Realm.getDefaultInstance().transaction {
         this@saveAll.forEach {
-            if (it.hasPrimaryKey(this)) copyToRealmOrUpdate(it) else copyToRealm(it)
+            saveEntity(it)
         }
     }
 }
@@ -114,8 +112,31 @@
 
 // --- Helpers ---
 
-// Queries the entity's class on the receiver Realm instance
-private fun <T : RealmObject> Realm.forEntity(instance: T): RealmQuery<T> = where(instance.javaClass)
+/**
+ * Stores one object; must run inside a write transaction. A managed object whose row is gone is
+ * rejected, because Realm would hand it back unchanged and the save would silently do nothing.
+ */
+private fun <T : RealmObject> Realm.saveEntity(entity: T) {
+    require(entity.isValid) {
+        "Cannot save ${entity.modelClass().simpleName}: its row was deleted or its Realm was closed"
+    }
+    // Classes whose schema has a primary key are upserted, so saving an object with an
+    // existing key replaces that row instead of adding another.
+    if (entity.hasPrimaryKey(this)) copyToRealmOrUpdate(entity)
+    else copyToRealm(entity)
+}
+
+/**
+ * Managed objects are instances of a generated proxy that extends the model class, so this walks
+ * up to the class that directly extends RealmObject. For a detached object that is its own class.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : RealmObject> T.modelClass(): Class<T> =
+    generateSequence<Class<*>>(this.javaClass) { it.superclass }
+        .first { it.superclass == RealmObject::class.java } as Class<T>
+
+// Queries the entity's model class on the receiver Realm instance
+private fun <T : RealmObject> Realm.forEntity(instance: T): RealmQuery<T> = where(instance.modelClass())
 
 /**
  * apply runs the block on the receiver and returns that same RealmQuery, so the conditions it adds
@@ -124,9 +145,9 @@
 private fun <T> T.withQuery(block: T.() -> Unit): T = apply(block)
 
 /**
- * Looks up the schema entry by the class's simple name.
+ * Looks up the schema entry by the model class's simple name; the schema has no entries for proxies.
  */
-private fun <T : RealmObject> T.hasPrimaryKey(realm: Realm): Boolean = realm.schema[this.javaClass.simpleName]!!.hasPrimaryKey()
+private fun <T : RealmObject> T.hasPrimaryKey(realm: Realm): Boolean = realm.schema[modelClass().simpleName]!!.hasPrimaryKey()
 
 /**
  * Builds an implementation of interface T from the Retrofit instance held by BaseApp.
